When looking up a background file or picking one effect by its id fails, the exception text says only that the background does not exist, that a sequence is empty, or that it has more than one element. Failures should say which background or effect id was involved, so they can be diagnosed from the message alone. Exception types should stay as they are.

Two branches of invoke reject bad lookups correctly but say almost nothing about them. Mode 6 joins the captured name to the directory it receives and throws IllegalArgumentException with a fixed text if the file is absent. Mode 18 narrows the entries to those whose id equals context, throwing NoSuchElementException for none and IllegalArgumentException for a second one. Its texts talk about a "Sequence", which means nothing to someone who asked for an effect. In each case the useful value is in context and is dropped. These functions run as steps of a future chain, so the stack trace probably does not lead back to whoever supplied the value.

I want to put the value into the messages and leave the checks alone. Returning an empty Optional from mode 6, or the first match from mode 18, would change what callers receive; the comments say both branches reject on purpose. For mode 6 I give the name and the directory separately, because ActionRunner passes a value it calls url, and seeing it in quotes shows at once whether it is a plain file name. For mode 18 the entries go through ResultMapper(16) before the id check, so the empty case must not claim that the id never existed; it says that no effect left after filtering has it.

With directory /data/bg and name a.jpg missing, mode 6 now says "The background does not exist"; it will say: The background "a.jpg" does not exist in /data/bg. With id fx1 and no match, mode 18 now says "Sequence is empty."; it will say "No effect left after filtering has the id: fx1". Two matches will give "More than one effect has the id: fx1".

Successful lookups return the same File or EffectEntry. The exception classes stay, so only code comparing the exact texts would notice, and that still has to be checked. A null context in mode 18 simply prints as null. Tests should pin the type and the presence of the name or id for a missing file, no match and a duplicate, plus one successful case for each mode.

@@ -82,12 +82,14 @@
                 break;
             }
             // context is the background file name. A missing file throws instead of returning a
-            // path that does not exist.
+            // path that does not exist. The message gives the name and the directory separately, so
+            // a malformed name can be told from a wrong directory.
             case 6: {
                 File directory = (File) object;
                 result = new File(directory, (String) context);
                 if (!((File) result).exists()) {
-                    throw new IllegalArgumentException("The background does not exist");
+                    throw new IllegalArgumentException(
+                            "The background \"" + context + "\" does not exist in " + directory);
                 }
                 break;
             }
@@ -238,15 +240,18 @@
                 chkd effectIds = (chkd) object;
                 cuso filtered = cuqq.E(culn.V(effectIds), new ResultMapper(16));
                 Iterator iterator = new cusj(new cusk(filtered, true, new EffectsFunction(context, 20)));
-                // No match throws NoSuchElementException.
+                // No match throws NoSuchElementException. The entry may also have been dropped by
+                // the first filter, so the message does not claim that the id is unknown.
                 if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Sequence is empty.");
+                    throw new NoSuchElementException(
+                            "No effect left after filtering has the id: " + context);
                 }
                 Object first = iterator.next();
                 // A second match throws IllegalArgumentException, so duplicate ids are rejected
-                // rather than resolved.
+                // rather than resolved. The message names the duplicated id.
                 if (iterator.hasNext()) {
-                    throw new IllegalArgumentException("Sequence has more than one element.");
+                    throw new IllegalArgumentException(
+                            "More than one effect has the id: " + context);
                 }
                 result = (EffectEntry) first;
                 break;
